When auto-advance is running and I tap the album list button, the walkman keeps going behind the list. Every two seconds it moves to the next word and plays it, and that position is saved, while I am just browsing albums. When I come back, it has drifted several words on. Opening the album list should pause a running auto-advance. Returning should pick up once from the same word. If playback was already paused, it should stay paused. The button must keep opening the list even when no words are loaded.

The play flag in this activity works the opposite way to its name. While `mPlayStatusDTO.getIsPlaying()` is false, `onPlayerStateChanged` posts `mPlayerStateRunnable` with the two-second delay. That runnable then goes through the next-button branch, which fills the next word, plays its audio and writes the status back through `fillWordData`. The album list button is bound to the no-argument `onViewClicked()`, and all it does is call `Routers.open` for the album list route. Nothing touches the flag or the handler, so while the list covers the screen the runnable keeps stepping through the album and saving the index each time.

The code already expects a pause here. The `R.id.m_album_list_btn` case inside the multi-id `onViewClicked(View)` checks the flag, toggles play through `onViewClicked(mPlayBtnLayout)`, sets `isNeedUpDateAutoPlay` and opens the list. `onResume` toggles play again when that field is set. The button is bound to the separate no-argument handler, though, so that case probably never runs and the field is never set. The resume side has a flaw of its own: `onResume` never clears the field. If the case did run, every later `onResume` would toggle play again, for example after the screen turns off and on, and the mode would flip each time.

I want a single path that both the button and that case use. A new `openAlbumList` pauses and remembers only when words are loaded and auto-advance is actually running, meaning the flag is false. Either way it always opens the route afterwards. The emptiness check has to live in this method and not come from the switch. The switch ignores every control while `mDatas` is empty, so routing the button through it would stop the album list from opening on an empty album, and that is exactly when the user needs the list.

To pause, I set the flag directly with `setIsPlaying(true)` and refresh the icon with `initPlayIngModeView`, then remove `mPlayerStateRunnable` and stop the audio. I do not go through the play-button toggle. Toggling towards "paused" would not replay anything, but setting the flag myself keeps the order explicit. The flag must be set before `stopPlayAudio`: if stopping the player triggers a state change, `onPlayerStateChanged` then sees the flag set and schedules nothing. Removing the callback clears an advance that may already be pending from the word that just played. Stopping the audio stops the current word from finishing behind the list.

Resuming does go through `onViewClicked(mPlayBtnLayout)`, because that branch already does what a resume needs. It clears the flag, refreshes the icon, clamps the index and calls `fillWordData(mEntity)`, which replays the current word. Its next state change schedules the first advance. `onResume` now clears `isNeedUpDateAutoPlay` before it acts, so one trip to the album list gives exactly one resume.

The resume helper also refuses to act in a few cases: when `mDatas` is empty, when `mEntity` is null, or when the flag is already cleared. The empty case can happen if the user deleted the album or emptied it while in the list. The toggle branch would then be ignored by the switch anyway, but it is clearer to drop the request outright. The cleared-flag guard matters because the play-button branch is a toggle. If something cleared the flag while the list was open, resuming through the toggle would pause instead.

One edge case still needs checking. Changing or deleting an album in the list probably reaches `loadWalkmanAlbumWordDataSuccess`, which calls `getWalkmanWordList`, and that sets the flag to true on a worker thread. If that runs before `onResume`, my guard sees the flag set and resumes, possibly with the old `mEntity` until the new data is filled. If it runs after, the reload pauses auto-advance again, which matches the documented rule that a reload waits for the user. I am not trying to coordinate with the reload beyond that. The exact ordering of the reload event and `onResume` still has to be checked on a device.

Take an example with four words, the index at 1 and auto-advance running. Today, opening the list leaves the flag false. Each player state change schedules the runnable, so the index goes 2, 3, then wraps to 0, and each step is played and saved. With the change, the flag becomes true, the pending runnable is dropped, audio stops and the index stays at 1. On return, the flag is cleared, word 1 is filled and played again, and advancing continues from there.

In a second example the user has already paused (flag true) and opens the list. Today nothing changes, and with the change nothing is remembered either. The list opens, and on return `onResume` sees no request and leaves the walkman paused. With an empty album the list opens in both versions and nothing else happens.

I also need to correct the field comment on `isNeedUpDateAutoPlay` and the comment in `onResume`, because both describe the old one-shot-less toggle. A test should pin down four things. First, opening the list with a running auto-advance leaves the flag true and no runnable pending. Second, the next `onResume` clears the flag and a second `onResume` changes nothing. Third, opening with the flag already set leaves it set after returning. Fourth, the route opens even when `mDatas` is empty.

@@ -131,8 +131,8 @@
      */
     private WalkmanPlayStatusDTO mPlayStatusDTO = new WalkmanPlayStatusDTO();
     /**
-     * Set when the album list is opened from the dedicated case in onViewClicked, so that onResume
-     * toggles play again on return.
+     * Set when opening the album list paused a running auto-advance, so that onResume starts it
+     * again once on return; onResume clears it before acting.
      */
     private boolean isNeedUpDateAutoPlay = false;
     private QueryWalkManWordDTO mQueryWalkManWordDTO = new QueryWalkManWordDTO();
@@ -541,11 +541,8 @@
         if (!CollectionUtils.isEmpty(mDatas)) {
             switch (view.getId()) {
                 case R.id.m_album_list_btn:
-                    if (!mPlayStatusDTO.getIsPlaying()) {
-                        onViewClicked(mPlayBtnLayout);
-                        isNeedUpDateAutoPlay = true;
-                    }
-                    Routers.open(EgoWalkManActivity.this, ROUTER_CODE.EGO_WALKMAN_ALBUM_LIST_COMPLEX.code);
+                    // Same path as the album list button itself, so both pause and resume alike.
+                    openAlbumList();
                     break;
                 case R.id.m_pre_btn_layout:
                     // Moves back one word; an index at or past the end wraps to the first word.
@@ -629,16 +626,48 @@
 
     @Override
     protected void onResume() {
-        // Returning from the album list toggles play again while the flag is still set.
+        // Returning from the album list restarts an auto-advance it paused, exactly once; the
+        // request is consumed here whether or not the resume still applies.
         if (isNeedUpDateAutoPlay) {
-            onViewClicked(mPlayBtnLayout);
+            isNeedUpDateAutoPlay = false;
+            resumeAutoPlayAfterAlbumList();
         }
         super.onResume();
     }
 
     @OnClick(R.id.m_album_list_btn)
     public void onViewClicked() {
+        openAlbumList();
+    }
+
+    /**
+     * Opens the album list. When words are loaded and auto-advance is running, it is paused first
+     * and remembered, so the walkman does not keep stepping and saving words behind the list. The
+     * list opens in every case, also when no words are loaded.
+     */
+    private void openAlbumList() {
+        if (!CollectionUtils.isEmpty(mDatas) && !mPlayStatusDTO.getIsPlaying()) {
+            // The flag is set before stopping the audio, so a state change caused by the stop
+            // schedules no new advance.
+            mPlayStatusDTO.setIsPlaying(true);
+            initPlayIngModeView();
+            mHandler.removeCallbacks(mPlayerStateRunnable);
+            stopPlayAudio();
+            isNeedUpDateAutoPlay = true;
+        }
         Routers.open(EgoWalkManActivity.this, ROUTER_CODE.EGO_WALKMAN_ALBUM_LIST_COMPLEX.code);
+    }
+
+    /**
+     * Restarts the auto-advance paused by openAlbumList through the play button branch, which
+     * replays the current word. Nothing happens when the list is now empty or the play flag was
+     * already cleared, because the branch toggles and would pause instead.
+     */
+    private void resumeAutoPlayAfterAlbumList() {
+        if (CollectionUtils.isEmpty(mDatas) || mEntity == null || !mPlayStatusDTO.getIsPlaying()) {
+            return;
+        }
+        onViewClicked(mPlayBtnLayout);
     }
 
     @Override
